DeviceManager gives no sign when a group change or a removal misses its target. A group change that names an unknown device skips it silently, an unknown channel is still counted as moved, and removing a device or channel that does not match does nothing. Anyone debugging a device stuck in the wrong group has only the final count, which can look correct. These outcomes should be readable in the Android log, with the reason for each miss and a summary per group change. Device ids should appear only in shortened form. Results, list contents and posted events must stay the same.

The group-change observer looks up every entry of `it.groupDevices` in `devices` by `deviceId`, and all the work for that entry sits inside `device?.run`. When the lookup returns null, the block is skipped and nothing records it. The only output of the whole pass is the `Event.RefreshGroupEvent` posted at the end, which carries `changeCount` and the two group ids. A device that was never found therefore leaves no direct trace.

Channels are worse, because the count hides the miss. In the multi-channel branch, `getChannels().find` is followed by `?.changeGroup(it.toGroupId)`, and then `count++` runs whether or not the channel was found. The comment above `count` says that this is deliberate, so I treat the number as part of the contract with the listeners. It does mean that a plausible `changeCount` is no proof that every listed channel moved.

Take an intent from group "12" to group "15" that lists channels "0" and "7" for device "A1B2C3D4", where the device in the list only has channel "0". Today channel "0" changes group, channel "7" is ignored, `count` ends at 2 and the event carries 2. With the new lines the event still carries 2, but the log holds a warning that device *C3D4 has no channel 7. The summary then reads "Group change 12 -> 15: count=2, missingDevices=0, missingChannels=1".

Such misses are plausible in normal use. `SingleGroupViewModel` sends these intents, while the home refresh task independently hands new lists to `setDevices`. An intent built from one list can probably be applied after another has taken its place, so a device or channel it names may be gone by then. I have not confirmed that this happens, and the log is what would settle it.

The two removal functions have the same weakness. `removeDeviceById` acts only if an item matches both `deviceId` and `fromCloud`, and there is no else branch. `removeChannelById` chains `item?.deviceChannels?.run` with a `find` and a `let`, so a missing device, a null channel list and an unknown channel all end in the same silence. Those are three different causes, and a maintainer would look in a different place for each of them.

For a device removal, the cloud flag is the part that is easy to get wrong. If the list holds "A1B2C3D4" with `fromCloud()` false and the caller passes true, nothing is removed today and nothing says why. After the change the list is still untouched, but the log says "Device *C3D4 not removed: held only with fromCloud=false". If the id is absent altogether, the reason is "not in the list". One extra `devices.any` on the miss path is enough to tell the two apart.

One obvious alternative is to move `count++` so that it only runs for channels that are found. That would make the count more honest, but it would also change `changeCount` for every listener, and this task is about seeing what happens rather than changing it. I keep separate `missingDevices` and `missingChannels` counters that feed only the log. Another alternative is to put the misses into the event, but that would widen a shared type for the sake of debugging.

I use `android.util.Log`, since the code already depends on Android through `LiveData` and this needs nothing further. Misses are warnings. The summary is a warning when either counter is above zero and informational otherwise, so filtering by level finds the suspicious group changes quickly. A successful device removal gets an informational line with the number of devices left. It is written before the callback runs, so it survives a callback that throws or alters the list.

The branch that keeps or removes the source group deserves a line too. Whether `removeGroupId(fromGroupId)` runs depends entirely on `remaining`, and that value is computed and then lost. If a device still shows up in its old group after its channels were moved, `remaining` is the first thing I would want to know. I log it at debug level before the check, because it is detail and not a fault.

The ids are device serials, so I do not want them complete in every line. A small private helper keeps the last four characters behind an asterisk, which is usually enough to match a line to a known device, and it returns "null" for a null id. An id of four characters or fewer appears whole after the asterisk, which I accept. Group and channel ids are written as they are, because the messages would be useless without them.

In `removeChannelById` I need to know whether something was removed. The existing chain yields the Boolean from `remove`, or null if any step had nothing to work on, so comparing the chain with true gives `removed` without a second search. Only when it is false does a `when` choose the reason, in the same order in which the chain can stop: no device, no channel list, no such channel. What is removed stays exactly the same. One gap remains in the observer: a multi-channel entry whose `channels` is null adds to neither `count` nor the miss counters, so it shows only as a low count in the summary.

A test should pin down that behaviour is unchanged as much as that the messages appear. For the channel example it should expect `changeCount` 2 and one missing channel in the summary. For an intent naming only an unknown device it should expect an event with `changeCount` 0 and `missingDevices=1`. For the removals it should check that a flag mismatch leaves the list intact and never invokes the callback, and that each of the three channel reasons is reached. Tests on a plain JVM need a working or stubbed `Log`, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralrevel.home.manager
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fendarel.Event
@@ -23,6 +24,7 @@
 
 object DeviceManager {
     const val DEVICE_LIST_TAG_HONG_DUN = "HongDun"
+    private const val TAG = "DeviceManager"
 
     //全家设备集合
     private var devices = mutableListOf<DeviceEntity>()
@@ -43,14 +45,33 @@
                 // channels plus one single-channel device give 3; devices not in the list add
                 // nothing.
                 var count = 0
+                // Misses are only logged; they change neither the count nor the posted event.
+                var missingDevices = 0
+                var missingChannels = 0
                 it.groupDevices.forEach { groupDevice ->
                     val device = devices.find { device -> device.deviceId == groupDevice.deviceId }
+                    if (device == null) {
+                        missingDevices++
+                        Log.w(
+                            TAG,
+                            "Group change: device ${idForLog(groupDevice.deviceId)} is not in the list"
+                        )
+                    }
                     device?.run {
                         if (groupDevice.isShowMultiChannels) {
                             //多通道设备
                             groupDevice.channels?.forEach { channel ->
-                                getChannels().find { entity -> channel.channelId == entity.channelId }
-                                    ?.changeGroup(it.toGroupId)
+                                val target =
+                                    getChannels().find { entity -> channel.channelId == entity.channelId }
+                                if (target == null) {
+                                    missingChannels++
+                                    Log.w(
+                                        TAG,
+                                        "Group change: device ${idForLog(groupDevice.deviceId)} " +
+                                                "has no channel ${channel.channelId}"
+                                    )
+                                }
+                                target?.changeGroup(it.toGroupId)
                                 count++
                             }
                             // With no source group, the device itself changes group. Otherwise it
@@ -64,6 +85,11 @@
                                 val remaining = getChannels().count { entity ->
                                     entity.orgs.any { org -> org.isBelongGroupId(fromGroupId) }
                                 }
+                                Log.d(
+                                    TAG,
+                                    "Group change: device ${idForLog(groupDevice.deviceId)} " +
+                                            "has $remaining channels left in group $fromGroupId"
+                                )
                                 // If two channels still belong to the source group after the
                                 // moves, remaining is 2 and that group is kept; only at 0 is it
                                 // removed.
@@ -82,6 +108,15 @@
                         }
                     }
                 }
+                // The count alone does not show misses: an unknown channel is counted, while an
+                // unknown device is not.
+                val summary = "Group change ${it.fromGroupId} -> ${it.toGroupId}: count=$count, " +
+                        "missingDevices=$missingDevices, missingChannels=$missingChannels"
+                if (missingDevices > 0 || missingChannels > 0) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.i(TAG, summary)
+                }
                 // Posted once per intent even when nothing matched, in which case listeners
                 // receive a changeCount of 0.
                 FlowEventBus.post(
@@ -208,7 +243,16 @@
         }
         if (item != null) {
             devices.remove(item)
+            Log.i(TAG, "Device ${idForLog(deviceId)} removed, ${devices.size} left")
             callback?.run { invoke(item) }
+        } else {
+            // Tells a cloud flag mismatch apart from an id that is absent.
+            val reason = if (devices.any { it.deviceId == deviceId }) {
+                "held only with fromCloud=${!fromCloud}"
+            } else {
+                "not in the list"
+            }
+            Log.w(TAG, "Device ${idForLog(deviceId)} not removed: $reason")
         }
     }
 
@@ -219,11 +263,26 @@
         // Finds the device by id alone. A missing device, a null channel list or an unknown
         // channel leaves everything unchanged.
         val item = devices.find { it.deviceId == deviceId }
-        item?.deviceChannels?.run {
+        val removed = item?.deviceChannels?.run {
             find { it.channelId == channelId }?.let {
                 remove(it)
             }
-        }
+        } == true
+        if (!removed) {
+            val reason = when {
+                item == null -> "device is not in the list"
+                item.deviceChannels == null -> "device has no channel list"
+                else -> "device has no such channel"
+            }
+            Log.w(TAG, "Channel $channelId of device ${idForLog(deviceId)} not removed: $reason")
+        }
+    }
+
+    /**
+     * Shortens a device id for log lines to its last four characters.
+     */
+    private fun idForLog(id: String?): String {
+        return if (id == null) "null" else "*${id.takeLast(4)}"
     }
 
     /**
